The date picker for booking a course lays out the whole current month, and every day in it can be tapped, including days that have already gone by. Nothing tells the user which cell is today either. Someone can pick last week by mistake and the booking screen receives that date as a valid choice.

Please make days before today unavailable: crossed out, without a price, and with no effect when tapped. Today should read 今天 instead of its number. Today and later days must still be selectable and return the same result as now.

The calendar starts at the current month, not at the current day. For each real day of the month the cell gets its number, then a price if one is found, then a click listener. That listener is attached to every such cell with no condition on the date, and it puts the date string into "select_date", sets RESULT_OK and finishes. So a day that is already over is as valid a choice as tomorrow.

Two screens open this picker, the course detail and the course list. What they do with a past date still has to be checked, but a picker for booking has no reason to offer one. Refusing it here covers both at once, and neither has to pass anything new. Both will notice the difference in one way only: a date before today can no longer come back as a fresh choice.

The second gap is orientation. Day numbers are written as plain text, so the user has to know today's date to find their place in the grid. Once past days are shut off, the boundary matters more, because it explains why one cell answers and its neighbour does not. Writing 今天 in today's cell marks that boundary in the same line the number occupies, so the cell layout needs no third text view.

To decide whether a day is past I need today's date and an ordering. One tempting route is to compare dateStr with a formatted string for today. The code only relies on those strings being equal or not, and ordering them as text is right only if month and day are zero-padded. formatDashedDate probably pads them, but I would rather not lean on that when year, month and day are already at hand as integers in fillDayCell.

So I compare the numbers directly: year first, then month, then day, with a result that is negative for the past, zero for today and positive for later. The order of the checks matters. If today is 20 December 2024, the picker also shows 3 January 2025; looking at the day alone would call it past because 3 is less than 20. With the year checked first the result is 2025 minus 2024, which is 1, so it stays available.

Today's values come from the calendar in buildCalendar, right after it is set to the current time. That has to happen before the loop, since the loop reuses that same calendar to walk through the three months. I keep them as three int fields, because fillDayCell already takes six parameters and three more would make the call hard to read. The stored month is one-based, to agree with the month used in the date string.

Take 15 March 2024 as today. March 2024 begins on a Friday, so firstDay is 6, and grid index 14 gives 14 - 6 + 2, which is day 10. Under the present lines that cell reads 10, shows a price if datePrices has one, and closes the picker with 10 March when tapped. Under the new lines the comparison gives 10 minus 15, or -5, so the number is struck through, the price line stays empty and a tap does nothing.

Index 19 in the same month is day 15, where the comparison gives 0. Today that cell shows 15; afterwards it shows 今天, keeps its price if it has one, and still returns the same dateStr when tapped. For 2 April the months differ and the result is 1, so that cell goes through the same path as before: number, price lookup and listener.

Leaving the price off a past day needs little code. The price starts at 0 and the lookup only runs under a condition, so adding the past check to that condition keeps it at 0. A zero price already leaves the price line empty and greys the number, so a past day takes on that look without a colour branch of its own. The comment above the price check has to mention this third reason for a zero.

Grey alone is not enough, though. A future day with no price is grey too, and it can be tapped today; I leave that as it is, since nothing asks for it to change. If past days were only grey, two identical cells would behave differently. The strike-through flag on the text paint separates them, needs only the Paint import and depends on no new colour or drawable resource.

The click handler needs care as well. Before highlighting the tapped cell it loops over the whole month and sets every day number to color_333333. With that left alone, tapping today would turn the crossed-out days dark while the screen closes. I mark past cells as disabled when they are built, and the loop picks color_999999 for a disabled cell and the darker colour for the rest. Blank cells remain enabled and are reset exactly as they are now.

I considered leaving past cells out of that loop altogether. That goes wrong when the earlier selection passed in is itself a past date: the picker highlights the earlier selection, and skipping the cell would leave it highlighted next to the newly tapped one. Resetting its background like all the others and only choosing a different number colour avoids this. Such a date keeps its highlight when the picker opens, which is honest about what was chosen before; it just cannot be chosen again.

Not attaching the listener seems better to me than attaching one that returns early, because a view without a listener does not become clickable and gives no sign of accepting the tap. The limits are small. Today is read from the device clock and time zone, so a wrong clock moves the boundary. It is also read once per build, so a picker left open over midnight still offers the day that has just ended until it is opened again.

A test should pin down the ordering first: the day before today, today, the day after, the first of next month, and a January day seen from late December. At screen level it should check that yesterday's cell has no click listener and no price even when date_data contains one, that today's cell reads 今天 and returns its date in "select_date", and that a later day without a price can still be tapped. On the first of a month no cell should be struck through at all.

@@ -3,11 +3,13 @@
  * caller. onCreate reads the earlier chosen date ("select_date") and a list of per-day prices
  * ("date_data") before buildCalendar lays out each month as a 7-column grid, calling fillDayCell
  * once per cell. Days with a price show it under the day number, and the earlier selection is
- * highlighted. Tapping a day returns RESULT_OK with "select_date" and finishes.
+ * highlighted. Today is labelled "今天". Days before today are struck through, show no price and
+ * cannot be tapped. Tapping any other day returns RESULT_OK with "select_date" and finishes.
  */
 package com.solrenor.brother.ui.bookcourse;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
      * May be null, in which case no prices are shown.
      */
     private ArrayList<CoursePriceListResult.DatePriceItem> datePrices;
+    /**
+     * The current day on this device, set by buildCalendar before any cell is filled. todayMonth is
+     * 1-based, like the month passed to fillDayCell.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     /**
      * firstDay is Calendar.DAY_OF_WEEK of the month's first day (1 for Sunday) and lastDay is the
@@ -77,17 +86,29 @@
             // Subtracts the firstDay - 1 leading blanks and adds 1 for a 1-based day: index 3 with
             // firstDay 4 gives 3 - 4 + 2 = 1.
             final int day = index - firstDay + 2;
-            dayView.setText("" + day);
+            int todayOffset = compareWithToday(year, month, day);
+            boolean isPast = todayOffset < 0;
+            if (todayOffset == 0) {
+                dayView.setText("今天");
+            } else {
+                dayView.setText("" + day);
+            }
+            if (isPast) {
+                // The strike-through tells a past day from a later day that merely has no price.
+                dayView.setPaintFlags(dayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Lets the click handler below recognise past cells when it resets the colours.
+                layout.setEnabled(false);
+            }
 
             // Built unpadded as year-month-day and normalised by formatDashedDate so it can match
             // both selectedDate and the price items' date_str.
             final String dateStr = DateTimeUtils.formatDashedDate(year + "-" + month + "-" + day);
             int price = 0;
-            if (datePrices != null && datePrices.size() > 0) {
+            if (!isPast && datePrices != null && datePrices.size() > 0) {
                 price = getPrice(dateStr);
             }
-            // A zero price, or a day absent from datePrices, leaves the price line empty and greys
-            // the day number.
+            // A zero price, a day absent from datePrices, or a past day leaves the price line empty
+            // and greys the day number.
             if (price > 0) {
                 priceView.setText("¥" + getPrice(dateStr));
             }
@@ -104,29 +125,37 @@
                 }
                 priceView.setTextColor(getResources().getColor(R.color.color_999999));
             }
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets every cell in this month's grid, blanks included. The casts hold
-                    // because fillDayCell builds each cell as a layout with the day text at child
-                    // 0 and the price text at child 1. Grids of the other months are not touched.
-                    for (int i = 0; i < dayLayout.getChildCount(); i++) {
-                        dayLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-                        ((TextView) ((ViewGroup) dayLayout.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.color_333333));
-                        ((TextView) ((ViewGroup) dayLayout.getChildAt(i)).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_999999));
+            // Past days get no listener, so tapping one neither changes the selection nor closes
+            // the screen.
+            if (!isPast) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resets every cell in this month's grid, blanks included. The casts hold
+                        // because fillDayCell builds each cell as a layout with the day text at
+                        // child 0 and the price text at child 1. Grids of the other months are not
+                        // touched.
+                        for (int i = 0; i < dayLayout.getChildCount(); i++) {
+                            ViewGroup cell = (ViewGroup) dayLayout.getChildAt(i);
+                            cell.setBackgroundColor(getResources().getColor(R.color.white));
+                            // Only past days are disabled, and their number stays grey.
+                            int dayColor = cell.isEnabled() ? R.color.color_333333 : R.color.color_999999;
+                            ((TextView) cell.getChildAt(0)).setTextColor(getResources().getColor(dayColor));
+                            ((TextView) cell.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_999999));
+                        }
+                        view.setBackgroundColor(getResources().getColor(R.color.color_0099ff));
+                        dayView.setTextColor(getResources().getColor(R.color.white));
+                        priceView.setTextColor(getResources().getColor(R.color.white));
+                        selectedDate = dateStr;
+
+                        Intent intent = new Intent();
+                        intent.putExtra("select_date", dateStr);
+                        // The caller reads the chosen day from the "select_date" extra.
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
-                    view.setBackgroundColor(getResources().getColor(R.color.color_0099ff));
-                    dayView.setTextColor(getResources().getColor(R.color.white));
-                    priceView.setTextColor(getResources().getColor(R.color.white));
-                    selectedDate = dateStr;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("select_date", dateStr);
-                    // The caller reads the chosen day from the "select_date" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+                });
+            }
         }
 
         dayLayout.addView(layout, new SudokuView.CellLayoutParams(x, y, cellWidth, cellHeight));
@@ -147,10 +176,28 @@
         return 0;
     }
 
+    /**
+     * Negative when the given day is before today, 0 when it is today and positive when it is
+     * later. month is 1-based. Compares numbers, so it does not depend on the date string format.
+     */
+    private int compareWithToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year - todayYear;
+        }
+        if (month != todayMonth) {
+            return month - todayMonth;
+        }
+        return day - todayDay;
+    }
+
     private void buildCalendar() {
         calendarContainer.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Taken before the loop below moves the calendar away from the current day.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DATE);
 
         // Three months: the current one and the next two.
         for (int j = 0; j < 3; j++) {
